The balance tab's button checks all sit in one long test, so if recharge breaks, the transfer and usage checks never run and the failure hides how much is broken. None of the button checks make sure a click opens only one screen. The pull-to-refresh test also proves only that the balance amount comes back. It would pass even if the "Valid till" line stayed blank after a refresh. Each button should get its own test, each click should be shown to start exactly one activity, and refresh should be shown to reload the expiry line as well.

Today one test, showsBalanceAndExpiryAndItsButtonsOpenRechargeTransferAndUsage, does everything in a row. It reads balance_curr and balance_tk, then clicks btnRecharge inside a wait, then clicks btnBeT, then clicks usage. JUnit stops a test at its first failed assertion. So if the recharge intent is missing its email, the transfer and usage buttons are never clicked. The report then says nothing about them, and one fault looks like the only fault. Each button is a separate piece of behaviour on the tab, so each should get its own test with its own name.

Because the server is stopped in stop() and openBalanceTab starts a new one before every test, splitting costs nothing in isolation. Each new test gets a freshly opened tab whose validity line has already been filled. Every check in the big test moves to one of four smaller tests. None is dropped: the balance text, the validity prefix, the recharge extras, the transfer target, the usage target and its isCallHistory flag all stay.

The click-then-take pattern, performClick followed by shadowOf(details).getNextStartedActivity(), appears three times, once per button. I want a small private helper that clicks a view by id on the account tab and returns whatever intent that click started. The recharge wait loop, the transfer test and the usage test all read the same way through it. The helper returns null when nothing was started. That keeps the recharge loop's existing null check meaningful: a click that starts nothing makes the wait try again, as it does today.

There is also a gap in what the button checks prove. Each test takes the next started activity and checks its class. None checks that the click started only that activity. If btnBeT also fired a second intent, the current test would not notice. After each button's intent has been checked, I will assert that getNextStartedActivity() now returns null, which needs a static import of assertNull. For transfer and usage this is simple, since one click should leave one intent.

For recharge it needs more thought. The wait clicks repeatedly until an intent carries a non-empty phoneNumber, because the profile answer may still be loading. Each pass takes exactly one intent right after its click. So if every click starts at most one activity, the queue is empty once the loop ends. A click that started two would leave the extra behind and the new assertion would catch it. The comment in the loop already says intents from earlier clicks are taken and dropped, and that still holds.

One risk of splitting: the transfer and usage clicks used to run only after the recharge wait had seen the profile loaded. In their own tests they run as soon as the validity line is filled. The transfer and usage buttons probably do not depend on the profile, though the old test clicked them only after the recharge wait had seen it loaded, so that cannot be told from it. That still has to be checked, though. If one of them turns out to depend on the profile, its test will fail clearly rather than hide the dependency.

The refresh test has its own weakness. It blanks balance_curr, pulls swiperefresh and waits for "Tk 250.0" to come back. balance_tk is never cleared and never checked, yet the file's own setup treats that line as the sign that the server's answer has been shown. If a refresh refilled the amount but not the expiry, balance_tk would keep its old text from setup and the test would pass. I will blank both TextViews before the pull. The wait then requires both conditions: the balance equals "Tk 250.0", and the validity text starts with the same prefix the first test checks. I will also rename the test so its name says the expiry is reloaded too.

That prefix is built from "Valid till ", then BalanceScreens.day(server, 30), then two spaces, the danda U+0964 and two spaces. It would now appear in two tests. I will move its construction into a second private helper that takes nothing and reads the current server. The first test uses it in its startsWith check. The refresh wait uses it in its condition. The comment that explains the format moves onto the helper, so it stays next to the value it describes.

Some concrete cases for the refresh test. Under the present lines, say the pull reloads balance_curr to "Tk 250.0" but the code leaves balance_tk alone. balance_tk still holds the setup text beginning "Valid till " plus the day, so the wait ends at once and the test passes. Under the new lines, balance_tk starts empty. If the refresh never refills it, the startsWith condition stays false and waitUntil gives up, so the test fails. Now the reverse: the refresh refills balance_tk but leaves balance_curr empty. That fails under both versions, so nothing is loosened.

The header comment says one test "clears the balance and pulls to refresh to see it reloaded". That becomes inaccurate once the validity line is cleared too, so it will say the test clears the balance and the validity line and expects both back. The rest of the header, about reading text, clicking buttons and taking intents from the shadow, stays true. The class javadoc listing balance, expiry, three buttons and pull to refresh also stays true.

Nothing outside the test file relies on these test method names, so renaming is safe. The helpers only call what the file already uses: findViewById, performClick, shadowOf(details).getNextStartedActivity() and BalanceScreens.day. No new library is involved beyond JUnit's assertNull.

@@ -2,13 +2,14 @@
  * Drives the balance tab of MinutesSmsInternetDetailsActivity against a ReplacementServer. Setup
  * starts the server, logs in the seeded number, opens the details screen with the balance extra
  * and waits until the validity line is filled. The tests then read the tab's text, click its
- * buttons and take the started intents from the activity's shadow; one clears the balance and
- * pulls to refresh to see it reloaded. The server is stopped after every test, so each begins
- * fresh.
+ * buttons and take the started intents from the activity's shadow, each button in a test of its
+ * own; one clears the balance and the validity line and pulls to refresh to see both reloaded.
+ * The server is stopped after every test, so each begins fresh.
  */
 package app.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,46 +55,71 @@
         server.stop();
     }
 
+    /** Clicks the tab's view with the given id and takes the intent it started, or null. */
+    private Intent click(int id) {
+        account.findViewById(id).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * The validity line is the server's start day plus 30, formatted by BalanceScreens.day, then
+     * two spaces, the danda character U+0964 and two spaces; only this prefix is checked.
+     */
+    private String validityPrefix() {
+        return "Valid till " + BalanceScreens.day(server, 30) + "  \u0964  ";
+    }
+
     @Test
-    public void showsBalanceAndExpiryAndItsButtonsOpenRechargeTransferAndUsage() {
+    public void showsBalanceAndExpiry() {
         assertEquals("Tk 250.0", BalanceScreens.text(account, R.id.balance_curr));
-        // The validity line is the server's start day plus 30, formatted by BalanceScreens.day,
-        // then two spaces, the danda character U+0964 and two spaces; only this prefix is checked.
-        assertTrue(BalanceScreens.text(account, R.id.balance_tk).startsWith("Valid till " + BalanceScreens.day(server, 30) + "  \u0964  "));
+        assertTrue(BalanceScreens.text(account, R.id.balance_tk).startsWith(validityPrefix()));
+    }
 
+    @Test
+    public void rechargeOpensThePaymentRequestWithThePayersDetails() {
         // Recharge goes ahead once the profile has filled the payer's details.
         Intent[] recharge = new Intent[1];
         // The click is repeated inside the wait until an intent carries a non-empty phoneNumber,
         // because the payer details come from the profile answer, which may still be loading;
         // intents from earlier clicks are taken and dropped.
         TestSupport.waitUntil(() -> {
-            account.findViewById(R.id.btnRecharge).performClick();
-            recharge[0] = shadowOf(details).getNextStartedActivity();
+            recharge[0] = click(R.id.btnRecharge);
             return recharge[0] != null && !recharge[0].getStringExtra("phoneNumber").isEmpty();
         });
         assertEquals(SSLRechargeRequestActivity.class.getName(), recharge[0].getComponent().getClassName());
         assertEquals("01512345678", recharge[0].getStringExtra("phoneNumber"));
         assertEquals("Rahim Uddin", recharge[0].getStringExtra("userName"));
         assertEquals("rahim@example.com", recharge[0].getStringExtra("email"));
+        // Every click in the wait had its intent taken, so a click that started more is caught.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
-        account.findViewById(R.id.btnBeT).performClick();
-        assertEquals(TransferBalanceActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void transferOpensTheTransferScreenOnly() {
+        assertEquals(TransferBalanceActivity.class.getName(), click(R.id.btnBeT).getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
-        account.findViewById(R.id.usage).performClick();
-        Intent usage = shadowOf(details).getNextStartedActivity();
+    @Test
+    public void usageOpensTheCallHistoryOnly() {
+        Intent usage = click(R.id.usage);
         assertEquals(UsagesHistoryActivity.class.getName(), usage.getComponent().getClassName());
         // The usage button opens the history with isCallHistory set to true.
         assertTrue(usage.getBooleanExtra("isCallHistory", false));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
-    public void pullToRefreshLoadsTheBalanceAgain() throws Exception {
+    public void pullToRefreshLoadsTheBalanceAndExpiryAgain() throws Exception {
         TextView balance = account.findViewById(R.id.balance_curr);
-        // Clearing the text first makes the wait below prove a fresh load, since the old value
-        // would already match.
+        TextView validity = account.findViewById(R.id.balance_tk);
+        // Clearing both texts first makes the wait below prove a fresh load of each, since the
+        // old values would already match.
         balance.setText("");
+        validity.setText("");
 
         TestSupport.pull(account.findViewById(R.id.swiperefresh));
-        TestSupport.waitUntil(() -> balance.getText().toString().equals("Tk 250.0"));
+        TestSupport.waitUntil(() -> balance.getText().toString().equals("Tk 250.0")
+                && validity.getText().toString().startsWith(validityPrefix()));
     }
 }
